Replaying cached items to a subscriber is slower than it needs to be. The drain loop re-reads the volatile completion flag and the volatile item count before every single item, even when it already knows a long run of items is ready. A late subscriber replaying a large cache, or a fast subscriber during a burst, pays for several memory barriers per item. The producer also reads back the volatile count on every incoming item. Per-item overhead should be cut, with ordering, cancellation behaviour and the terminal signal staying exactly as they are.

The drain loop in `PublishSubject` emits one item per pass of `while (!ps.cancelled)`. Each pass reads `this.done` and `this.index`, both volatile, compares the count with `emitted`, and only then delivers one value. The upstream `onNext` does `this.index += 1L`, which is a volatile read followed by a volatile write. None of these reads is wrong, but most are redundant. Once a drain has seen a count of `available`, every slot up to that count is already stored and safe to read, because the store happens before the volatile write of the count. So one read of the count can cover a whole run of items.

My plan has two parts. First, drain reads `done` and then `index` once, and emits the whole run from `emitted` up to `available` in an inner loop. Second, `onNext` keeps the running total in a plain field that only it touches, and only writes the volatile. That removes the volatile read on the producer side. The write must stay, because it is what publishes the stored value to drains.

The order of the two reads has to stay as it is: `done` first, then `index`. `onComplete` and `onError` set `done` only after the last `onNext` has bumped `index`. So if a drain sees `done` true, the count it reads afterwards is final. The inner loop must also not go straight to the missed-counter bookkeeping after a batch. Consider a subscriber that arrives after termination. `add` does nothing, and `subscribeActual` calls `drain`, which raises the counter from 0 to 1. It reads `done` as true and `available` as N, with `emitted` at 0, and emits the N items. If it then decremented the counter, it would reach 0 and return without ever calling `onComplete`. So after a batch the loop goes back to the top, re-reads `done` and `index`, and either starts another batch, delivers the terminal signal, or, when it is simply caught up, saves its cursor and calls `addAndGet(-missed)`.

I keep the cancellation check before every item. The old code checked `ps.cancelled` before each `onNext` through the while condition, and a downstream that disposes from inside `onNext` must not get one more item. In the new loop, the outer `while` checks it before the first item of a batch, and the inner loop breaks after each item when `ps.cancelled` is set. When it is set, the outer `while` then exits and clears `ps.node`, as before. So the saving is in the `done` and `index` reads, not in the cancellation read.

Inside a batch, I also hold `node.values` in a local and refresh it only when the cursor reaches `bufferSize` and moves to `node.next`. The existing reasoning that the next node must exist still holds: the cursor crosses only while `emitted` is below `available`, so the count proves there are more items. This also drops the redundant cast on each element read.

Take bufferSize 2, items a, b, c, then completion, and a subscriber that arrives afterwards. Today the drain reads `done` and `index` on four passes, once before each of a, b and c and once more to find it is caught up and complete. That is eight volatile reads, plus four cancellation reads. With the change, the first pass reads `done` true and `available` 3 and emits a and b from the first node. It then crosses to the second node and emits c. One more pass reads `done` and 3 and completes. That is four reads of `done` and `index`. For N cached items it is 2(N+1) reads today and 4 afterwards. For a live subscriber that keeps up, each `onNext` still triggers one drain of one item, so the gain there comes mainly from the producer no longer reading `index` back.

The new plain counter, `produced`, is written only by `onNext`. `onNext` calls are serialised by the usual observer contract, so it needs no synchronisation. `getCurrentIndex` keeps reading the volatile `index`, so any outside caller sees the same published value as before. The comment on `index` needs a sentence saying that the producer no longer reads it, and the drain javadoc should say that it emits in runs.

A test should cover four cases. First, a late subscriber to a completed source with more items than one node holds gets every item in order and then exactly one `onComplete`. Second, the same holds for `onError`. Third, disposing from inside `onNext` in the middle of a batch stops delivery at once, with no terminal signal. Fourth, items that arrive while a batch is being emitted are picked up on the next pass and not lost.

@@ -31,6 +31,11 @@
 	 * that reads the new count also sees the stored value.
 	 */
 	volatile long index;
+	/**
+	 * Plain copy of index that only onNext reads and writes, so the producer publishes the new
+	 * total with a single volatile write and never reads the volatile back.
+	 */
+	long produced;
 	final int bufferSize;
 	final AtomicBoolean once;
 	final Node2<T> firstNode;
@@ -105,7 +110,8 @@
 
 	/**
 	 * Only the caller that raises the counter from 0 runs the loop; other callers just add to it,
-	 * and the loop repeats until addAndGet(-missed) reports no further calls.
+	 * and the loop repeats until addAndGet(-missed) reports no further calls. Each pass reads done
+	 * and index once and then emits the whole run of items that index shows as available.
 	 */
 	void drain(PublishSubscriber<T> ps) {
 		if (ps.getAndIncrement() != 0) {
@@ -118,20 +124,19 @@
 		int bufferSize = this.bufferSize;
 		int missed = 1;
 		while (!ps.cancelled) {
-			boolean empty;
 			boolean d = this.done;
-			empty = this.index == emitted;
-			if ((d) && (empty)) {
-				ps.node = null;
-				Throwable ex = this.error;
-				if (ex != null) {
-					downstream.onError(ex);
-				} else {
-					downstream.onComplete();
-				}
-				return;
-			}
-			if (empty) {
+			long available = this.index;
+			if (available == emitted) {
+				if (d) {
+					ps.node = null;
+					Throwable ex = this.error;
+					if (ex != null) {
+						downstream.onError(ex);
+					} else {
+						downstream.onComplete();
+					}
+					return;
+				}
 				ps.emitted = emitted;
 				ps.index = index;
 				ps.node = node;
@@ -139,16 +144,23 @@
 				if (missed == 0) {
 					return;
 				}
-			} else {
+				continue;
+			}
+			T[] values = node.values;
+			for (;;) {
 				// A cursor at bufferSize means the current node is full, and the next node must
 				// exist because the total count shows more items.
 				if (index == bufferSize) {
 					node = node.next;
+					values = node.values;
 					index = 0;
 				}
-				downstream.onNext((T) node.values[index]);
+				downstream.onNext(values[index]);
 				index += 1;
 				emitted += 1L;
+				if ((emitted == available) || (ps.cancelled)) {
+					break;
+				}
 			}
 		}
 		ps.node = null;
@@ -193,7 +205,9 @@
 			this.lastNode.values[s] = t;
 			this.size = (s + 1);
 		}
-		this.index += 1L;
+		long produced = this.produced + 1L;
+		this.produced = produced;
+		this.index = produced;
 		PublishSubscriber<T>[] array;
 		int count = (array = (PublishSubscriber[]) this.subscribers.get()).length;
 		for (int j = 0; j < count; j++) {
